Some tests for the base activity's loading dialog and status bar can pass while the behaviour they are named after is broken. The status-bar test promises that the bar takes the theme primary, but for a light primary it checks only the icons, never the color. The cancel test would accept a callback that fires as soon as the dialog is shown. The replacement test never establishes that the first dialog was on screen. Each test should fail when its behaviour breaks, and a failure for a dark primary should not hide the light case.

The three tests share one weakness: each checks an end state that can be reached without the behaviour in the test's name. The clearest case is theStatusBarTakesTheThemePrimaryWithIconsThatContrast. For the dark primary it compares statusBarColor with 0xFF102030 and checks that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is clear. For the light primary it checks only that the flag is set. Nothing says what color the bar has in the light case, although the name promises the theme primary for both.

Take "#F5F5F5" as the input, and suppose a regression paints the bar only when the primary is dark. The flag is still set, so the present assertion compares SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with itself and passes, whatever statusBarColor holds. With the color checked as well, the expected value is 0xFFF5F5F5, and a bar left at some other default color fails. That regression would matter to users, because dark icons could then sit on a dark bar. For "#102030" nothing changes in what is expected: the color is 0xFF102030 and the masked flag is 0.

The two theming cases also sit in one method, so a failed dark assertion stops the run before the light activity is even started. I want them as two tests, one per primary. Each then starts a single activity, and the report says which side of the contrast rule broke. The alternative is to add one color assertion to the light half and leave the method whole. That closes the color gap, but the dark half could still mask the light one.

Splitting would repeat the long App, Settings and ThemeOptions construction and the flag masking, so I put each in a small private helper. startWithPrimary sets the global app configuration and only then calls start(), which keeps the necessary order in one place. lightStatusBarFlagOf keeps only the one bit of systemUiVisibility, as both assertions do today, so other visibility flags on the decor view cannot disturb the comparison. The reset in tearDown stays as it is, so a primary set by one test does not reach the next.

In aCancellableLoadingDialogReportsItsCancel, cancelled starts as null, the dialog is shown and cancelled, the main looper is idled, and cancelled must be true. Suppose showLoadingDialog called the callback with true straight after showing the dialog, and cancel() reported nothing. The variable would already be true before cancel(), and the present test would pass. The new check reads cancelled between the show and the cancel and expects null, so this fault fails there.

The looper has to be idled before that null check too. The existing comment allows for cancel() queuing its work on the main looper, so a premature callback could be queued in the same way. Without an idle first, cancelled would still be null at the check, and the later idle would deliver the stray value just in time to satisfy the final assertion. I also assert that the dialog is showing before the cancel and is no longer showing after it. I considered collecting every callback value in a list and expecting exactly one true. However, that would fix how many times the callback may fire, which the present test does not promise, so I leave it out.

In oneLoadingDialogShowsUntilDismissed, first is read after the first show, but its state is examined only after the second. The assertion that first is not showing is meant to prove that the second show replaced it. If the first dialog were shown and closed again at once, first.isShowing would be false for the wrong reason, and the test would still pass. Asserting that first is a LoadingDialog and is showing before the second call makes the later false a real transition. I need no separate check that the two dialogs differ, because one object cannot be both showing and not showing in the two consecutive assertions.

None of this asks for new behaviour from the activity. The light color is the expectation that rests most on an inference: the activity probably paints the bar from the primary before it decides on the flag, with the same parsing for every color. If the light test fails when it first runs, the activity contradicts what the old test name promised, and that should be looked at there rather than by weakening the assertion. ScreenActivity itself stays as it is, which matters because a dialog helper test also builds it through Robolectric.

The header comment needs a small correction as well. It says that each test builds a fresh activity, which was loose while the theming test built two, and it should now say that theming tests set their primary before the start. What the tests pin down afterwards is simple: both primaries reach the bar, the flag follows the brightness in each case, the callback stays silent until the cancel, and a replaced dialog really was on screen.

@@ -1,7 +1,8 @@
 /*
  * Launches a bare BaseActivity subclass under Robolectric to test its loading dialog and its
- * status-bar theming. Each test builds a fresh activity with setup(). Theming therefore reads
- * whatever BelvirexConfiguration.app holds at start(), and tearDown resets that global to null.
+ * status-bar theming. Each test builds one fresh activity with setup(). Theming therefore reads
+ * whatever BelvirexConfiguration.app holds at start(), so the theming tests set it first through
+ * startWithPrimary(), and tearDown resets that global to null.
  */
 package co.belvirex.app.modules.base
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,26 @@
 
     private fun start() = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
 
+    /** Sets the theme primary before the activity starts, because theming reads it at start(). */
+    private fun startWithPrimary(primary: String): ScreenActivity {
+        BelvirexConfiguration.app = App(settings = Settings(themeOptions = ThemeOptions(merchantThemePrimary = primary)))
+        return start()
+    }
+
+    /** Keeps only the light-status-bar bit, since the decor view may carry other flags. */
+    private fun lightStatusBarFlagOf(activity: ScreenActivity) =
+        activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     @Test
     fun oneLoadingDialogShowsUntilDismissed() {
         val activity = start()
 
         activity.showLoadingDialog()
         val first = ShadowDialog.getLatestDialog()
+        // Checked before the second show, so that finding it hidden afterwards is a real change.
+        assertTrue(first is LoadingDialog)
+        assertTrue(first.isShowing)
+
         // A second show replaces the first: the earlier dialog is hidden and only the new one is
         // showing.
         activity.showLoadingDialog()
@@ -62,27 +78,40 @@
         var cancelled: Boolean? = null
 
         activity.showLoadingDialog(cancellable = true) { cancelled = it }
-        ShadowDialog.getLatestDialog().cancel()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Runs any work that the show queued, so a callback that fires without a cancel is caught
+        // here.
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertNull(cancelled)
+
+        dialog.cancel()
         // Runs any work that cancel() queued on the main looper, so the callback has fired before
         // it is checked.
         ShadowLooper.idleMainLooper()
 
         assertEquals(true, cancelled)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun theStatusBarTakesTheThemePrimaryWithIconsThatContrast() {
-        BelvirexConfiguration.app = App(settings = Settings(themeOptions = ThemeOptions(merchantThemePrimary = "#102030")))
-        val dark = start()
+    fun aDarkThemePrimaryColorsTheStatusBarAndKeepsTheIconsLight() {
+        val activity = startWithPrimary("#102030")
+
         // #102030 becomes the opaque color 0xFF102030. Because this primary is dark, the
         // light-status-bar flag stays clear and the icons stay light.
-        assertEquals(0xFF102030.toInt(), dark.window.statusBarColor)
-        assertEquals(0, dark.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertEquals(0xFF102030.toInt(), activity.window.statusBarColor)
+        assertEquals(0, lightStatusBarFlagOf(activity))
+    }
 
-        // A near-white primary sets the light-status-bar flag, so the icons turn dark.
-        BelvirexConfiguration.app = App(settings = Settings(themeOptions = ThemeOptions(merchantThemePrimary = "#F5F5F5")))
-        val light = start()
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    @Test
+    fun aLightThemePrimaryColorsTheStatusBarAndTurnsTheIconsDark() {
+        val activity = startWithPrimary("#F5F5F5")
+
+        // A near-white primary reaches the bar just as a dark one does, and it also sets the
+        // light-status-bar flag, so the icons turn dark.
+        assertEquals(0xFFF5F5F5.toInt(), activity.window.statusBarColor)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBarFlagOf(activity))
     }
 
 }
